When a failed call's URL text cannot be parsed as a java.net.URL, the failure callback throws an unchecked exception. The failure is then neither recorded nor passed on to the wrapped callback. Callers should be able to opt into recording the raw URL text instead, so that both still happen. The current behaviour stays the default.

Today onFailure turns the request's url.urlString into a java.net.URL before handing it to metricsBuilder.setUrl. If that throws MalformedURLException, it is wrapped in a RuntimeException and rethrown. The existing comment says what follows: neither the timer step through ActionHelpers.bindAndNotify nor delegate.onFailure runs. Take a URL text such as "foo:bar", which java.net.URL rejects as an unknown protocol. The wrapped callback never hears about the IOException, and the caller gets an unrelated RuntimeException instead. For a wrapper whose job is to observe calls without changing their outcome, that is a harsh default. Some callers would rather keep the failure flowing.

I want this as an opt-in option rather than a change of behaviour. Existing code constructs MetricsCallback with four arguments and may depend on the strict throw. So I add a second constructor that takes a boolean. The four-argument constructor delegates to it with false, and the setting is kept in a public final field next to the others. An alternative would be to drop the java.net.URL round trip entirely and always record urlString. But that round trip probably normalises the text, and metrics consumers may rely on that, so I leave the parse in place and only change what the catch does.

With the option off, the catch still throws RuntimeException(e) exactly as now. With it on, the catch records url.urlString as the URL, and the method continues through setMethod, setStartTime, bindAndNotify and delegate.onFailure. For "foo:bar" with the option on, the metric gets the URL "foo:bar", the request's method and requestStartTime, and the delegate receives the original IOException. With the option off, the same input still ends in the RuntimeException. Parseable URLs take the same path either way. onResponse does not touch the URL, so it is unaffected. The comment above the parse has to mention the lenient case so it stays true.

While rewriting the constructor I also split the assignment that sits on the same line as the metricsBuilder creation. A test should cover an unparseable URL twice: strict mode should expect a RuntimeException and a delegate that is never called, and lenient mode should expect setUrl with the raw text and a delegate.onFailure call.

@@ -38,11 +38,21 @@
    */
   public final long requestStartTime;
   public final MessageTextChangeHandler timer;
+  /**
+   * When true, onFailure records the raw URL text if it cannot be parsed, instead of throwing.
+   */
+  public final boolean lenientUrls;
 
   public MetricsCallback(Callback delegate, MetricsConfig metricsConfig, MessageTextChangeHandler timer, long requestStartTime) {
+    this(delegate, metricsConfig, timer, requestStartTime, false);
+  }
+
+  public MetricsCallback(Callback delegate, MetricsConfig metricsConfig, MessageTextChangeHandler timer, long requestStartTime, boolean lenientUrls) {
     this.delegate = delegate;
-    this.metricsBuilder = new AirportsDataRepository(metricsConfig);    this.requestStartTime = requestStartTime;
+    this.metricsBuilder = new AirportsDataRepository(metricsConfig);
+    this.requestStartTime = requestStartTime;
     this.timer = timer;
+    this.lenientUrls = lenientUrls;
   }
 
   @Override
@@ -58,10 +68,14 @@
       if (url != null) {
         try {
           // The URL text is parsed into java.net.URL first. A MalformedURLException is rethrown
-          // unchecked, and then neither the timer step nor the delegate runs.
+          // unchecked, and then neither the timer step nor the delegate runs, unless lenientUrls is
+          // set, in which case the raw URL text is recorded and the failure is still forwarded.
           metricsBuilder.setUrl(new URL(url.urlString).toString());
         } catch (MalformedURLException e) {
-          throw new RuntimeException(e);
+          if (!lenientUrls) {
+            throw new RuntimeException(e);
+          }
+          metricsBuilder.setUrl(url.urlString);
         }
       }
 
